Changing the status frame's setup after a state has been shown has no effect. If a page shows the network error before it registers its retry or dial listener, the buttons on that view stay dead for good. A listener set through showStatusView is fixed at first inflation, so replacing it later changes nothing. Switching filterable mode, or remapping any state to another layout, also leaves the old cached view in place. Listeners and layout changes should apply to views that already exist, and a visible one should change at once.

Today every status view is built once and then cached in `views`. `inflateAndShow` inflates the layout, adds the view as a full-size child and calls `bindClickListeners` exactly once. `bindClickListeners` attaches a wrapper to the retry button only when `refreshListener != null`, and a wrapper to the dial button only when `dialListener != null`, at that moment. `showEmptyView` goes further and hands the raw `refreshListener` object to `tvToMain`, and only when it is non-null. So all the wiring is decided at first inflation, and nothing revisits it.

The listener setters only assign a field. A page that shows the network error or the loading state first and registers its retry listener afterwards ends up with a view whose retry button has no handler at all. Nothing ever runs `bindClickListeners` again for that view, so it stays that way. The wrapper in `bindClickListeners` does read the field at click time, but that helps only if the wrapper was attached in the first place. For views built by `showEmptyView`, even that does not hold. The object attached is whatever `refreshListener` was at inflation, so replacing it later is ignored.

Layout mapping has the same blind spot. `setLayoutId` only does `layoutIds.put`. `setFilterable` swaps state 6 between the two built-in network-error layouts through `setLayoutId`, and its own comment admits that a cached state 6 view is kept. The swap therefore only counts if the state has never been shown. Here is a concrete case. A frame is created with filterable false, so state 6 maps to 2130903341. `showNetworkError()` then inflates and caches that layout. A later `setFilterable(true)` sees `getLayoutId(6) == 2130903341` and maps state 6 to 2130903340. Yet every following `showNetworkError()` finds the cached view in `views` and shows the old layout again. The mapping and the screen now disagree for the lifetime of the frame.

For the listeners, I want to stop deciding at inflation time whether a handler exists. I will keep two final forwarding listeners as fields, `refreshForwarder` and `dialForwarder`. Each one reads `refreshListener` or `dialListener` when tapped and does nothing if the field is null. `bindClickListeners` then attaches them whenever the buttons exist, with no condition on the fields. `showEmptyView` attaches `refreshForwarder` to `tvToMain` instead of the raw listener. A listener registered before or after the first show, or swapped later, is then always the one that runs. This also covers code in the same package that assigns `refreshListener` directly, since the forwarder reads the field rather than anything captured.

The code suggests another option: have the two setters walk `views` and rebind every cached view. I prefer the forwarders. Rebinding would need to know which view came from `showEmptyView` and which from `inflateAndShow`, and it would have to repeat the button lookups. It would still leave the raw-listener capture in `showEmptyView` unless that changed as well. A single forwarder object per button type means no view ever holds a stale reference, and the setters stay the trivial assignments they are now. The `RefreashClickListener` overload keeps wrapping its callback in an `OnClickListener` and passing it to the plain setter, so it benefits without any change.

One behavioural side effect comes from this. A retry or dial button on a view inflated while no listener is set now carries a click listener that does nothing, where before it had none. Setting a click listener makes a view clickable, so such a button may now show a pressed state. This seems an acceptable price, because the button is meant to be tapped once the page registers its listener. I will update the comment in `bindClickListeners`, since its claim that no handler is attached when the field is null would become false.

For layouts, the right place is `setLayoutId` itself, because `setFilterable` and outside callers both go through it. It will read the old id first, then store the new one. If the id did not change, or no view is cached for that state, it stops there. This is always the case during `init`, which runs before anything is inflated, so construction behaves exactly as now. Otherwise it notes whether the cached view is `VISIBLE`, removes it from `views` and from the frame with `removeView`, and, if it was visible and the new id is positive, calls `inflateAndShow(status)`. The next show of a hidden state then inflates the new layout naturally, and a visible one is replaced on the spot.

Going through `inflateAndShow` is deliberate. It already applies the shared message string to states 1, 2, 3 and 5, adds the view with full-size centred layout params, binds the listeners and brings the view to the front. Re-showing a replaced state therefore produces exactly what a first `showState` would have produced for it. I do not call `showState` there, because that would also hide the other mapped states, and a layout swap should not change which states are up. Calling `inflateAndShow` directly only touches the one state.

The guard on `layoutId > 0` matters because `inflateAndShow` throws `IllegalStateException` for a state mapped to 0. If a caller maps a visible state to 0, the old view is removed and nothing replaces it, rather than the setter throwing. That matches how an unmapped state shows nothing under `showState`.

Views built by `showEmptyView` deserve a thought, since their keys may have no layout id. For such a key `layoutIds.get` returns 0. If a caller later maps that key to a real layout, the ids differ and the custom view is dropped in favour of the mapped layout, shown at once if it was visible. That is what a caller asking for that layout would expect. Calls that never touch `setLayoutId` for those keys, like the `doShowDIYView(100, …)` and `showStatusView` uses in the comment and search pages, behave exactly as today. Their once-cached-then-reused rule is untouched.

Under the new code, the filterable example above runs as follows. After `showNetworkError()`, state 6 holds a visible view of 2130903341. `setFilterable(true)` calls `setLayoutId(6, 2130903340)`. The old id 2130903341 differs, a cached view exists and is visible, so it is removed and `inflateAndShow(6)` inflates 2130903340, adds it, binds the forwarders and brings it to the front. The child count of the frame is the same as before the call. The listener example is just as clear. `showNetworkError()` is followed by `setRefreashClickListener(l)`. Today a tap on the retry button does nothing, because no handler was attached at inflation. With the forwarder attached, the tap calls `l.onClick`.

`setFilterable`'s comment has to change, because the cached view is no longer kept. I will also document on the two public listener setters that they apply to views already shown. Callers such as the image grid page that register listeners can then rely on it. `currentView` stays a scratch reference: `inflateAndShow` reassigns it as before, and `setLayoutId` uses its own local for the removed view, so the existing show and hide paths keep working with it.

A test, most likely under Robolectric with a frame built from attributes, should pin these down. It should show state 6, call `setFilterable(true)`, and check that `views.get(6)` is a new instance, visible, with an unchanged child count. The same sequence with state 6 hidden first should leave nothing visible until `showNetworkError()` runs. Another test should show the network error, register a refresh listener afterwards and perform a click on the retry button, expecting the listener to fire. It should then replace the listener and expect only the new one. A last test should map a visible state to 0 and check that it disappears without an exception.

@@ -52,6 +52,27 @@
     private View currentView;
     View.OnClickListener refreshListener;
     View.OnClickListener dialListener;
+    /**
+     * Forwarders bound to every retry and dial button. They read refreshListener and dialListener
+     * at click time, so a listener set or replaced after a view was inflated is still used; while
+     * no listener is set, a tap does nothing.
+     */
+    private final View.OnClickListener refreshForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                refreshListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener dialForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialListener != null) {
+                dialListener.onClick(v);
+            }
+        }
+    };
 
 
     @SuppressWarnings("deprecation")
@@ -108,8 +129,8 @@
 
     /**
      * Swaps state 6 only while it holds one of the two built-in layouts, so a custom id is left
-     * alone. A state 6 view that is already cached is kept, so the swap takes effect only if that
-     * state has not been shown yet.
+     * alone. The swap goes through setLayoutId, so a state 6 view that is already cached is
+     * dropped, and if it is on screen the other layout replaces it at once.
      */
     public void setFilterable(boolean isFilterable) {
         this.filterable = isFilterable;
@@ -121,8 +142,27 @@
         }
     }
 
+    /**
+     * Maps a state to a layout. If the id changes while a view for that state is cached, the old
+     * view is removed so the next show inflates the new layout; a view that is visible at that
+     * moment is replaced at once. Mapping a visible state to 0 only removes its view.
+     */
     public void setLayoutId(int status, int layoutId) {
+        int oldLayoutId = layoutIds.get(status);
         layoutIds.put(status, layoutId);
+        if (oldLayoutId == layoutId) {
+            return;
+        }
+        View cached = views.get(status);
+        if (cached == null) {
+            return;
+        }
+        boolean wasVisible = cached.getVisibility() == View.VISIBLE;
+        views.remove(status);
+        removeView(cached);
+        if (wasVisible && layoutId > 0) {
+            inflateAndShow(status);
+        }
     }
 
     /**
@@ -175,9 +215,8 @@
                 iv=(GifImageView)currentView.findViewById(R.id.empty_emo);
                 tv.setText(text);
                 tvToMain.setVisibility(showMainpage ? VISIBLE : GONE);
-                if (refreshListener != null) {
-                    tvToMain.setOnClickListener(refreshListener);
-                }
+                // The forwarder reads refreshListener on tap, so a listener set later still works.
+                tvToMain.setOnClickListener(refreshForwarder);
                 iv.setImageResource(icon.iconRes);
                 View vTravel = currentView.findViewById(R.id.iv_travel_record);
                 // The travel-record view appears only for Emoji.GO, and only if the layout
@@ -232,24 +271,14 @@
 
     private void bindClickListeners(View loadView) {
         View btn_error_retry = loadView.findViewById(R.id.btn_error_retry);
-        // The wrapper reads the field at click time, so a listener replaced later is still used.
-        // If the field is null when the view is inflated, no handler is attached to that view.
-        if(btn_error_retry!=null&&refreshListener!=null){
-            btn_error_retry.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshListener.onClick(v);
-                }
-            });
+        // The forwarders read the fields at click time, so a listener set or replaced after this
+        // view is inflated is still used. They are attached even while no listener is set.
+        if (btn_error_retry != null) {
+            btn_error_retry.setOnClickListener(refreshForwarder);
         }
         View btnergee = loadView.findViewById(R.id.btn_toDail);
-        if (btnergee != null && dialListener!=null) {
-            btnergee.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialListener.onClick(v);
-                }
-            });
+        if (btnergee != null) {
+            btnergee.setOnClickListener(dialForwarder);
         }
     }
 
@@ -316,10 +345,16 @@
         return 1;
     }
 
+    /**
+     * Applies to every retry button, including those on views already shown.
+     */
     public void setRefreashClickListener(OnClickListener listener) {
         refreshListener = listener;
     }
 
+    /**
+     * Applies to every dial button, including those on views already shown.
+     */
     public void setDailClickListener(View.OnClickListener listener){
         dialListener=listener;
     }
